The merge context fails with confusing errors when its own bookkeeping goes wrong. A sequence counter or the printer level stored under the wrong type ends in a bare ClassCastException or NullPointerException that does not say which key was at fault. An unmatched exitSession silently drives the printer level below zero. A working folder string the platform cannot parse as a path fails with a raw path exception. Each of these should fail at once with a clear message naming the key, the level or the folder, so a broken step can be found quickly.

The context keeps two int counters in its general data map. Sequence numbers are stored under whatever processKey a step passes to incrementSequenceAndGet, and the printer nesting depth is stored under "level". Both are read through get(key, 0), which uses an unchecked generic cast. Since getLevel returns an int and incrementSequenceAndGet assigns to an int, the compiler inserts a cast to Integer and an unboxing at the call site. If anything else has put a String or a Long under that key, the failure is a ClassCastException thrown inside these methods. Its text only mentions the two class names and never the key. If a step has put null under the key, get(key, 0) returns null because it tests containsKey rather than null, and the unboxing throws a NullPointerException with no text at all.

This is a real risk because the map is shared by every step through put and computeIfAbsent. Sequence keys come from a helper that builds a string from the processor and a suffix. A typo or a collision with some other piece of data is plausible, and the stack trace would not point to the key involved.

I want a single private reader for these counters. A missing key still counts as 0, so the first call to incrementSequenceAndGet still stores and returns 1, and getLevel on a fresh context still returns 0. A key that is present but holds anything other than an Integer, null included, throws an IllegalStateException. Its message names what the counter is for, the key in quotes, and the type actually found. Both incrementSequenceAndGet and getLevel go through this reader. enterSession and exitSession call getLevel, so they get the same check without further work.

I considered tightening the public get(key, defaultValue) instead, by comparing the stored value with the class of the default. That would be wrong for ordinary callers. A step that passes an ArrayList as the default for a key that holds a LinkedList would start failing, even though both are the List it asked for. The generic get(key) cannot check anything, because the target type is erased. I also considered adding a public get overload that takes a Class. A get(String, Class<T>) overload would be chosen over get(String, T) for any existing call that passes a Class object as its default, which would quietly change what that call means. So the typed check stays private and covers only the counters whose type the context itself defines.

Here are two examples. First, a step puts "2" under "level" and something then calls getLevel. Today that throws a ClassCastException saying String cannot be cast to Integer. With the reader it throws an IllegalStateException reading "printer level 'level' must hold an Integer, but holds java.lang.String". Second, a step puts null under some sequence key and incrementSequenceAndGet is called for it. Today that throws a NullPointerException from the unboxing. Afterwards it throws "sequence key '<key>' must hold an Integer, but holds null", and nothing is stored. For a key that is absent, both versions return 1 and store 1.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Any caller that catches those specifically would notice. I don't expect any step to catch them on purpose, because they only ever signal a corrupted map.

exitSession has no lower bound today, and its comment says so outright: an exit without a matching enter takes level 0 to -1. The printer adds offsets to getLevel when indenting output. For example, the properties adjust processor prints at getLevel() + 2, so a negative level probably just shrinks or breaks the indentation, with no sign of which step is out of balance. I want exitSession to refuse when the current level is already 0 or below. It throws an IllegalStateException that says it was called without a matching enterSession and gives the current level, and it stores nothing. The balanced case is unchanged: a level of 1 becomes 0 and 0 is returned. I have to rewrite the comment that documents the missing lower bound, because it would otherwise be false.

There is one trade-off with the underflow check. If a step calls exitSession in a finally block after an unbalanced sequence, the new exception could hide whatever was already being thrown. I accept that. An unbalanced exit is a bug in the step, and surfacing it is better than printing misaligned output for the rest of the run.

The constructor already rejects a null or blank working folder with a clear message, and I leave that check and its text alone. The gap is the next part. Paths.get throws InvalidPathException for strings the default file system cannot parse, such as ones containing a NUL character on most platforms. That exception reports the input and a reason, but it does not say that the working folder of the merge tool is the value at fault. I want to wrap both Paths.get calls in a single try block. On InvalidPathException it throws an IllegalArgumentException that quotes workingFolderPath, appends the reason from the original exception, and keeps that exception as the cause. InvalidPathException already extends IllegalArgumentException, so a launcher that catches IllegalArgumentException keeps working. Only the message gets more specific.

For the try block I have to move the assignment of opsMergeConfig after the path calls. That ordering does not matter, because the config is stored unchecked and is not used by the path setup. The merged app path manager is still built from outputPath after the try, so a valid folder "/w" still gives an output path of "/w" joined with FOLDER_OUTPUT and a manager one level below it. The constructor javadoc needs a sentence about the new rejection, and the file header comment should mention the new failure modes next to its existing remark that counters and the level share the map. The wrap needs an import of java.nio.file.InvalidPathException.

The comment in incrementSequenceAndGet currently says that a non-Integer value fails the unboxing. That will no longer be true, so I reword it to say the value is reported with its key and type. The comment in getLevel about the shared "level" key stays true, and I add that a non-Integer value there is reported the same way.

I don't need to touch anything else. get, put, remove and computeIfAbsent keep their current behaviour. exitPipeline still always throws PipelineActionExitException with this context attached. The app source list, the service loader, the setting resolver and the merge category accessors are outside this concern.

Tests should pin down the following. A fresh context returns 0 from getLevel and 1 from the first incrementSequenceAndGet. A String stored under "level" makes getLevel throw IllegalStateException with a message containing 'level' and java.lang.String. A null stored under a sequence key makes incrementSequenceAndGet throw IllegalStateException mentioning null and leaves the stored null in place. exitSession on a fresh context throws and leaves getLevel at 0. An enterSession followed by an exitSession returns 1 and then 0. A working folder string containing a NUL character produces an IllegalArgumentException whose message quotes the folder and whose cause is an InvalidPathException. A blank folder still gives the original "can not be null or blank" message.

@@ -5,6 +5,8 @@
  * printer nesting level live in that same map. The service loader, setting resolver, merge
  * category and current step stay null until their setters run. The current step's mode decides
  * dry-run behaviour, and exitPipeline stops the run by throwing with this context attached.
+ * A counter in the data map that holds anything but an Integer, or a printer exit below level
+ * zero, fails with an IllegalStateException that names the key or the level involved.
  */
 package com.drarenor.apphub.tool.context;
 
@@ -19,6 +21,7 @@
 import com.drarenor.apphub.tool.setting.ToolSettingResolver;
 import com.drarenor.apphub.tool.spi.ToolServiceLoader;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -64,6 +67,8 @@
 
     /**
      * A null or blank folder is rejected, but opsMergeConfig is stored unchecked and may be null.
+     * A folder string that the file system cannot parse as a path is rejected with an
+     * IllegalArgumentException quoting the folder, with the InvalidPathException as its cause.
      * For working folder "/w", outputPath becomes "/w" joined with FOLDER_OUTPUT, and the merged
      * app path manager sits one level below that.
      */
@@ -72,9 +77,17 @@
         {
             throw new IllegalArgumentException("workingFolderPath can not be null or blank!");
         }
-        workingFolder = Paths.get(workingFolderPath);
+        try
+        {
+            workingFolder = Paths.get(workingFolderPath);
+            outputPath = Paths.get(workingFolderPath, ToolConstants.FOLDER_OUTPUT);
+        }
+        catch (InvalidPathException e)
+        {
+            throw new IllegalArgumentException("workingFolderPath '" + workingFolderPath
+                    + "' is not a valid path: " + e.getReason(), e);
+        }
         this.opsMergeConfig = opsMergeConfig;
-        outputPath = Paths.get(workingFolderPath, ToolConstants.FOLDER_OUTPUT);
         mergedAppPathManager = new MergedAppPathManager(outputPath.resolve(ToolConstants.DEFAULT_MERGED_APP_NAME));
     }
 
@@ -182,6 +195,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an int counter kept in the data map. A missing key counts as 0. A key that is present
+     * but holds anything other than an Integer, null included, is reported with the purpose, the
+     * key and the type found, instead of a bare ClassCastException or NullPointerException from
+     * the unboxing.
+     */
+    private int readCounter(String key, String purpose)
+    {
+        if (!data.containsKey(key))
+        {
+            return 0;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof Integer))
+        {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(purpose + " '" + key + "' must hold an Integer, but holds "
+                    + found);
+        }
+        return (Integer) value;
+    }
+
     public void put(String key, Object value)
     {
         data.put(key, value);
@@ -192,9 +227,10 @@
      */
     public int incrementSequenceAndGet(String processKey) {
         //自增
-        int currentSeq = get(processKey, 0);
+        int currentSeq = readCounter(processKey, "sequence key");
         // The first call for a key reads the default 0 and stores and returns 1; the next returns
-        // 2. A non-Integer value already under the key fails the unboxing.
+        // 2. A value already under the key that is not an Integer, null included, fails with an
+        // IllegalStateException naming the key and the type found, and nothing is stored.
         currentSeq++;
         //更新最新值
         put(processKey, currentSeq);
@@ -229,8 +265,9 @@
     @Override
     public int getLevel() {
         // The level shares the data map under "level", so a put of that key by any step changes
-        // the nesting depth.
-        return get("level", 0);
+        // the nesting depth. A value there that is not an Integer fails with an
+        // IllegalStateException naming the key and the type found.
+        return readCounter("level", "printer level");
     }
 
     /**
@@ -250,8 +287,14 @@
      */
     @Override
     public int exitSession() {
-        // Has no lower bound: an exit without a matching enter takes level 0 to -1.
+        // Decrements and stores the level, e.g. 1 becomes 0 and 0 is returned. An exit without a
+        // matching enter, at level 0 or below, throws and leaves the stored level unchanged.
         int currentLevel = getLevel();
+        if (currentLevel <= 0)
+        {
+            throw new IllegalStateException("exitSession called without a matching enterSession, printer level is "
+                    + currentLevel);
+        }
         currentLevel--;
         put("level", currentLevel);
         return currentLevel;
